When creating a new community group, the submit button looks the same whether or not the form is filled in. The user only finds out what is missing by tapping it and reading a toast. The button should appear active once every required item is present: name, cycle, both fees, service time, services and introduction. It should look inactive while any of them is missing. Editing an existing group stays as it is.

In create mode `setComplete` already checks exactly what a finished form needs. It checks the name, both fee boxes and the introduction on the views, plus `service`, `serviceStateTime`, `serviceEndTime` and a non-zero `cycleTag`. But when all of these hold, the if body is empty, so nothing on screen changes. The call sites are already in place: `afterTextChanged` for the fee and introduction boxes, `setSelectedView` for cycle taps, and the service result in `onActivityResult`. So the intended feedback was planned but never written.

The natural place to show readiness is `community_create_sure` itself. I will restyle it the way `setSelectedView` styles the cycle buttons: the `RadiusTextView` delegate background plus the text colour. Ready gets `color_00C356` with `color_ffffff` text. Not ready gets `color_f5f5f5` with `color_666666` text. I considered disabling the button, but that would silence the toasts in `CreateCommunity`, and those toasts are the only thing that tells the user which field is missing. So the button stays clickable and only its look changes. The check stays behind `id == 0`. Edit mode keeps whatever style the layout gives the button, so editing flows are untouched, including the result-code and back-press paths that callers exercise with an existing group.

Two inputs do not reach `setComplete` today. The name field has only its inline space filter as a watcher, so typing a name never re-evaluates the form. I will register the activity's own watcher on the name field next to the fee and introduction boxes, and correct the comment that says the name has only the space filter. The space filter's `setText` fires the watchers again, which only means one extra harmless check. The other gap is the time picker callback in `selectedServiceTime`. It sets `serviceStateTime` and `serviceEndTime` and updates the label but never calls `setComplete`. If the time is the last item filled, the button would stay grey, so the callback needs to call `setComplete` after updating the label.

Initial state works out as well. In create mode `showContent` calls `setSelectedView(community_create_cycle_3)`, which ends in `setComplete`. At that point the form is empty, so the button starts grey. In edit mode `setContrastData` has already set a non-zero `id`, so `setComplete` does nothing and the layout style remains.

Take a new group with cycle 3 preselected, a name, fees "10" and "5", an introduction, a service returned from the service page, and a picked time. Today the submit button looks exactly as it did on an empty form. With the change it turns green with white text the moment the last of these is supplied, whichever one that is. If the user then clears the introduction, `afterTextChanged` runs and the button goes back to grey with grey text, and tapping it still shows "请添加群简介". A test should cover the grey-to-green transition for each trigger: typing the name, picking the time, and returning services. It should also check that an edit-mode screen never changes the button.

@@ -528,8 +528,10 @@
             }
         });
 
-        // The fee and introduction fields share the activity's watcher; the name field has only
-        // the space filter above.
+        // The name, fee and introduction fields share the activity's watcher, so each change
+        // re-checks whether the submit button should look ready; the name also keeps the space
+        // filter above.
+        community_create_cmny_name.addTextChangedListener(this);
         community_create_service_fee.addTextChangedListener(this);
         community_create_consulting_fee.addTextChangedListener(this);
         community_create_introduction.addTextChangedListener(this);
@@ -743,6 +745,7 @@
                 serviceStateTime = startTime.replace("-", ":");
                 serviceEndTime = endTime.replace("-", ":");
                 community_create_service_time.setText(serviceStateTime + " ~ " + serviceEndTime);
+                setComplete();
             }
         })
                 .setContainsEndDate(false)
@@ -780,11 +783,22 @@
         introduction = community_create_introduction.getText().toString();
     }
 
+    /**
+     * In create mode the submit button looks active (green, white text) only when every required
+     * item is filled, and greyed otherwise; it stays clickable so the missing-field toasts still
+     * show. Edit mode keeps the layout's style.
+     */
     private void setComplete() {
         if (id == 0) {
-            if (!StringUtils.isEmpty(community_create_cmny_name.getText().toString()) && !StringUtils.isEmpty(community_create_service_fee.getText().toString())
+            boolean complete = !StringUtils.isEmpty(community_create_cmny_name.getText().toString()) && !StringUtils.isEmpty(community_create_service_fee.getText().toString())
                     && !StringUtils.isEmpty(community_create_consulting_fee.getText().toString()) && !StringUtils.isEmpty(community_create_introduction.getText().toString())
-                    && !StringUtils.isEmpty(service) && !StringUtils.isEmpty(serviceStateTime) && !StringUtils.isEmpty(serviceEndTime) && cycleTag != 0) {
+                    && !StringUtils.isEmpty(service) && !StringUtils.isEmpty(serviceStateTime) && !StringUtils.isEmpty(serviceEndTime) && cycleTag != 0;
+            if (complete) {
+                community_create_sure.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_00C356));
+                community_create_sure.setTextColor(getResources().getColor(R.color.color_ffffff));
+            } else {
+                community_create_sure.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+                community_create_sure.setTextColor(getResources().getColor(R.color.color_666666));
             }
         }
     }
